Screens other than the personal center also use this helper, but every native login it starts is announced as coming from "MineFragment", whichever screen asked. Such a screen also has no ready way to open the item the user tapped once its own login succeeds. Let a screen give its own login source name when it creates the helper, rejecting a null or empty one. Let it also resume the waiting item, once, when a login under that name has succeeded, and learn whether anything was resumed. Helpers created as today must behave exactly as before.

The helper starts a native login in five places: the head portrait case, the tv_login case, two branches of navigateToProfile, and the logged-out branch of handleMenuItem. All five pass the literal "MineFragment" as the second argument of startNativeLogin. That argument looks like the name of the requesting screen, so the helper has fixed the answer to a question only its creator can answer.

That would be harmless if the personal center were the only user, but it is not. AppClickListener builds a new PersonalCenterHelper and calls handleClick with the message bell id, so the helper also runs from outside the mine page. A logged-out user who taps the bell there gets a login tagged as if the mine page had asked for it. Whatever reads that tag after login probably treats it as a mine page login, though I still have to check how it is consumed.

The second half of the gap is the waiting item. handleMenuItem stores the tapped id in pendingViewId before it starts the login. MineFragment finishes the job itself: it calls handleMenuItem with pendingViewId and then sets the field to zero. Any other screen has to copy that sequence and also work out whether the finished login was its own. With the tag fixed to "MineFragment", it cannot tell.

I want the source to be a property of the helper, given once at construction. The alternative is an extra parameter on handleClick and handleMenuItem, but one helper serves one screen, so the value never varies between calls. A parameter would also have to pass through navigateToProfile and would widen two public methods that callers already use. A public mutable field would fit the class's habits, but then the source could change between starting a login and matching its result. A final field rules that out.

The existing one-argument constructor stays and delegates to the new one with the present literal, now held in a constant. MineFragment and AppClickListener therefore compile untouched and keep sending the same tag. That does leave the bell click mislabelled until AppClickListener passes a name of its own, which is a separate follow-up. Changing the default here would alter what the login side receives without the caller having chosen it.

A null or empty source is refused with an IllegalArgumentException. Falling back silently to the default would be gentler, but it would recreate the mislabelling for exactly the caller that tried to avoid it, and nobody would notice. An empty name is no better, since two careless screens would then match each other's logins. Only callers of the new constructor can meet the exception, because the old one always supplies a real name.

With the source in a field, the five login calls become identical, so they go through one small private method that casts the context to Activity and passes the stored name. This keeps a sixth call from bringing the literal back later. The cast is the same one the present calls make, so a context that is not an Activity fails at the same point as today. The HMS login path in the head portrait case takes no source from this class, so it stays out of scope.

For resuming, I add a public resumeAfterLogin that takes the source reported with the finished login. It does nothing unless that source equals the helper's own, an item is waiting, and the native login state really is logged in. Comparing from the stored name means a null argument simply fails to match. The boolean result tells the screen whether the item was handed on, so it can do its ordinary refresh otherwise.

The login check matters because handleMenuItem answers a logged-out state by starting another login. If a screen calls resumeAfterLogin after a cancelled attempt, going straight to handleMenuItem would put the login page back in front of a user who has just left it. So the method returns false in that case and leaves the id waiting. A screen that wants to forget the item can set pendingViewId to zero, as the tv_login case already does. The state test moves into a private method shared with handleMenuItem, so both read the same NATIVE_UP state.

When everything matches, I copy the id, clear the field and then call handleMenuItem. Clearing first makes the resume happen once: a second login event with the same source finds zero and returns false. It also covers the narrow case where the login state changes between the two checks. handleMenuItem would then record the id again, and clearing afterwards would wipe that new record.

Take a screen that calls itself "ProductDetail" and a logged-out tap on R.id.rl_coupons. Today the helper stores that id, calls startNativeLogin with "MineFragment", and leaves the screen to work out the rest. With a helper built for "ProductDetail", the same tap stores the same id but the login carries "ProductDetail". After success, resumeAfterLogin("ProductDetail") sets pendingViewId to 0, passes the coupon id to handleMenuItem and returns true. Calling it with "MineFragment" instead returns false and leaves the id in place.

For the default helper the same tap sends "MineFragment" and stores the coupon id, exactly as now. MineFragment's own handling after login still works, because pendingViewId keeps its meaning and handleMenuItem keeps its order: record the id, start the login, or else try the shortcut handler before the order handler. MineFragment can move to the new method later, but nothing forces it to.

One quirk in navigateToProfile I leave alone. It records rl_profile only when isLogin is true, and the comment there says that a login started because the account app is missing, with isLogin false, records nothing. That login will now carry the right source, but there will be no profile item to resume for it. Recording it would also change what MineFragment opens after such a login, which is a separate decision. The waiting id is also only a field of the helper, so a screen has to keep the same instance until the login returns; a throwaway helper still gets the correct tag but cannot resume.

Tests should pin down the tag first: a helper from the old constructor sends "MineFragment" from each of the five login paths, and one built with a name sends that name from the same paths. For resuming, I would cover a matching source, a different source, null, nothing waiting, and a logged-out state, checking both the return value and pendingViewId each time. A second matching call after a successful one should return false. Lastly, null and empty names should both be refused by the new constructor.

@@ -4,7 +4,8 @@
  * handleMenuItem. handleMenuItem demands a native login and then tries the shortcut pages before
  * the order and message pages. refreshUserInfo feeds the listener and caches the account's name,
  * email and phone for profile launches. pendingViewId records the item whose click started a
- * login.
+ * login. Native logins carry the login source given at construction, and resumeAfterLogin opens
+ * the recorded item once a login from that source has succeeded.
  */
 package app.shop;
 
@@ -32,6 +33,15 @@
 
 public final class PersonalCenterHelper {
     /**
+     * Login source used when the creator of the helper does not name one.
+     */
+    private static final String DEFAULT_LOGIN_SOURCE = "MineFragment";
+    /**
+     * Names the screen on whose behalf this helper starts native logins. It never changes, so the
+     * source of a finished login can be compared with it.
+     */
+    private final String loginSource;
+    /**
      * Receives user-info and completion callbacks; when it is null, both callbacks are skipped.
      */
     public PersonalCenterListener listener;
@@ -61,7 +71,24 @@
         void onUserInfo(String moduleId, String headUrl, String nickName);
     }
 
+    /**
+     * Creates a helper for the personal center itself; its native logins carry the default login
+     * source.
+     */
     public PersonalCenterHelper(Context context) {
+        this(context, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Creates a helper for another screen. Every native login it starts carries loginSource, and
+     * resumeAfterLogin answers only to that name. A null or empty name is rejected, because such
+     * a login could not be traced back to its screen.
+     */
+    public PersonalCenterHelper(Context context, String loginSource) {
+        if (loginSource == null || loginSource.isEmpty()) {
+            throw new IllegalArgumentException("loginSource must not be null or empty");
+        }
+        this.loginSource = loginSource;
         this.context = context;
         // Only touches the AppInitializer holder; the returned instance is discarded.
         AppInitializer.SingletonHolder.getInstance();
@@ -80,7 +107,7 @@
                 // No menu item waits on a login started from the head portrait.
                 this.pendingViewId = 0;
                 if (isLogin) {
-                    LoginManager.getInstance().startNativeLogin((Activity) this.context, "MineFragment");
+                    startLogin();
                     return;
                 } else {
                     openHmsLogin();
@@ -119,7 +146,7 @@
                 return;
             case R.id.tv_login:
                 this.pendingViewId = 0;
-                LoginManager.getInstance().startNativeLogin((Activity) this.context, "MineFragment");
+                startLogin();
                 return;
             default:
                 // Every id not listed above, including the menu, order and message ids, goes
@@ -137,7 +164,7 @@
     private void navigateToProfile(boolean isLogin) {
         if (CloudAccountManager.checkIsInstallHuaweiAccount(this.context)) {
             if (isLogin) {
-                LoginManager.getInstance().startNativeLogin((Activity) this.context, "MineFragment");
+                startLogin();
             } else {
                 Context context = this.context;
                 if (context != null) {
@@ -150,7 +177,7 @@
                 }
             }
         } else {
-            LoginManager.getInstance().startNativeLogin((Activity) this.context, "MineFragment");
+            startLogin();
         }
         // Only the isLogin path records rl_profile. When the account app is missing and isLogin is
         // false, a login still starts but nothing is recorded.
@@ -164,14 +191,56 @@
      * handleShortcut gets the first try, and handleOrderItem runs only if it returns false.
      */
     public final void handleMenuItem(int viewId) {
-        LoginManager manager = LoginManager.getInstance();
-        if (!LoginStateFactory.getLoginState(manager.context, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin()) {
+        if (!isNativeLoggedIn()) {
             // Remember the requested item so it can be opened after login
             this.pendingViewId = viewId;
-            LoginManager.getInstance().startNativeLogin((Activity) this.context, "MineFragment");
+            startLogin();
         } else if (!handleShortcut(viewId)) {
             handleOrderItem(viewId);
         }
+    }
+
+    /**
+     * Hands the waiting item to handleMenuItem after a successful login. source is the name
+     * reported with that login; a login started for another screen is ignored. Returns true only
+     * when an item was handed on, and each item is handed on once.
+     *
+     * The same helper instance must be kept from the click until the login returns, because the
+     * waiting item is held in pendingViewId.
+     */
+    public final boolean resumeAfterLogin(String source) {
+        if (!this.loginSource.equals(source)) {
+            return false;
+        }
+        if (this.pendingViewId == 0) {
+            return false;
+        }
+        // handleMenuItem would start another login here, so a cancelled or failed login leaves
+        // the item waiting instead.
+        if (!isNativeLoggedIn()) {
+            return false;
+        }
+        int viewId = this.pendingViewId;
+        // Cleared before the call, so that an id recorded again by handleMenuItem is kept.
+        this.pendingViewId = 0;
+        handleMenuItem(viewId);
+        return true;
+    }
+
+    /**
+     * Reads the NATIVE_UP login state that decides whether menu items may open.
+     */
+    private boolean isNativeLoggedIn() {
+        LoginManager manager = LoginManager.getInstance();
+        return LoginStateFactory.getLoginState(manager.context, LoginConstants.LoginFunction.NATIVE_UP).isCurrentLogin();
+    }
+
+    /**
+     * Starts every native login of this class, so that each one carries the login source. The
+     * context must be an Activity. pendingViewId is left to the caller.
+     */
+    private void startLogin() {
+        LoginManager.getInstance().startNativeLogin((Activity) this.context, this.loginSource);
     }
 
     /**
